The two tests that leave a page before its replies arrive each carry their own copy of the same setup for holding replies back on the mock server. The copies differ only in which request paths they hold, and that one difference is buried in a block of reflection and dispatcher code. The class comment also miscounts these tests as three. Please have that setup live in one place, so each test says just which replies it holds. What is held, the ten second limit and every existing check must stay as they are.

The two leaving tests both need replies that arrive only after the page is gone. Each one builds that situation from scratch. It reads the private APP field by reflection, takes SERVER from it, reads the server's private dispatcher field, and saves that dispatcher as served. Then it creates a latch called left and installs a new Dispatcher that waits on the latch for some requests before handing them on to served.

Put side by side, the two blocks are the same except for the condition inside dispatch. The first test waits when the path contains fm/files/content. The second waits when it contains reading/FM/ or vf/comment/init. Everything else is identical, down to the local names and the ten second limit on the wait. So the one fact that matters to a reader, which replies are late, sits in the middle of about twenty lines that say nothing about the page under test.

This is more than a matter of looks. The block leans on two private names, APP and dispatcher, fetched as strings. If the test base or the mock server library renames either of them, the compiler says nothing and both copies fail at run time, each needing the same repair. The order of the steps matters as well: the old dispatcher has to be saved before the new one is set. I want that sequence written down once.

I am therefore moving the block into a private method of this class, holdReplies, which takes the path parts to hold as a variable argument list and returns the latch. Each test keeps a local named left, so the lines after the setup read it just as before. The call goes where the block stands now, ahead of open, so the new dispatcher is already in place when the page sends its first request.

The two conditions call for different numbers of parts, one and two, which is why I take a list of strings. A predicate over the request would be more general, but both conditions are plain contains checks joined by or, and a predicate would make every caller repeat the getPath call. Moving the method up into DetailTestBase is another option, and it might even spare the reflection on APP. That touches a class other tests probably build on, though, and only the tests here are known to need it, so I keep it local.

Inside dispatch, the hard-coded condition becomes a loop over the parts. It has one detail to get right. Today a request waits at most once, because the or sits inside a single if. A loop without an exit could wait twice when a path matches two parts and the first wait runs out, which would stretch the limit from ten seconds to twenty. A break straight after the await keeps it to a single wait per request.

Take the first test and the path /fm/files/contents.shtml. Under the present lines it contains fm/files/content, so the request waits on left and then goes to served. Under the new lines the only part is fm/files/content, the same contains check is true, and the request waits and goes on in the same way. A path such as /vf/author/note.shtml matches nothing in either version and goes to served at once. The single part covers both the content and the contents request, which is easy to misread as an oversight, so I leave a short comment at the call.

In the second test, take /vf/comment/init.shtml?worksId=31. The present condition finds reading/FM/ absent and vf/comment/init present, so the request is held. The loop rejects the first part, accepts the second, waits once and breaks out. For /reading/FM/author/list.shtml the first part already matches and the second is never tried, just as the or stops early today. The comment there keeps the remark that the work's and the list's paths share reading/FM/.

Failure behaviour carries over too. The method declares Exception, because the reflection calls throw checked exceptions, and both tests already declare it. The await result is still ignored, so a latch that is never released delays an answer without dropping it, and the request is still served after the wait. I put that in the method's comment, since the explanation that now sits beside the first dispatcher goes away with the block.

The steps after the setup are alike in the two tests as well: press back, settle, count the latch down and settle again. I am leaving those where they are. They are the story each test tells, they are short, and the first test explains them as it goes. Hiding the moment of release inside a method would make it harder to see that the replies come in after the page has been left, which is the whole point of these tests.

The class comment says that three tests wrap the dispatcher. Only these two install one, so the count is wrong already, and anyone who goes looking for a third place to fix would waste time on it. I correct the number while I am here, because it describes exactly the setup I am gathering up. The rest of that sentence, about chosen replies being held until the page is left, still holds.

No new case is needed, since the two tests are themselves the check on the shared method: one calls it with a single part and the other with two. What they must keep pinning down is that the page is left while its replies are still held, and that handling them late does no harm. To confirm the hold really bites, it is worth checking by hand that the matching requests are still blocked when back is pressed, because a mistyped part would let the replies through early and the tests could probably still pass. For that reason I copy the three path strings over character for character. The imports stay as they are, as the moved code uses the same types.

@@ -2,7 +2,7 @@
  * Robolectric tests for the audio recitation pages: section lists, anchor works, banner works,
  * student recitations and the famous FM fragment. Tests register canned replies by path, open a
  * page, and then drive it by tapping, simulating track ends or idling the main looper. They check
- * the player's path and playing state, the views and the requests sent. Three tests wrap the mock
+ * the player's path and playing state, the views and the requests sent. Two tests wrap the mock
  * server's dispatcher so chosen replies are held until the page has been left. Those tests then
  * check that the late replies leave the opener on top.
  */
@@ -65,67 +65,13 @@
         reply("fm/files/contents.shtml", "{\"file\":{},\"contents\":[{\"fileUrl\":\"" + ONE + "\"},{\"fileUrl\":\"" + TWO + "\"}]}");
     }
 
-    @Test
-    public void famousReaderWorkPlaysSectionsInOrder() throws Exception {
-        sectionReplies();
-        reply("vf/author/note.shtml", "{\"data\":{\"name\":\"李四\",\"note\":\"主播\",\"title\":\"朗读者\"}}");
-        reply("fm/comment/init.shtml", "{\"commentCount\":2}");
-        // The second argument, 7, is the id sent on the author note request checked below.
-        open(VfDetailDelegate.instance(21, 7));
-        assertEquals(ONE, player().getPath());
-        assertTrue(player().isPlaying());
-        assertShown("春晓");
-        assertSent("vf/author/note.shtml?id=7");
-        // Ending the current track moves the player on to the second section's URL.
-        trackEnds();
-        assertEquals(TWO, player().getPath());
-    }
-
-    @Test
-    public void leavingBeforeTheSectionsArriveIsFine() throws Exception {
-        // Both replies carry no sections, so once they arrive the page has nothing to play.
-        reply("fm/files/content.shtml", "{\"file\":{\"title\":\"春晓\",\"readingCount\":5},\"count\":1,"
-                + "\"content\":{\"sort\":0},\"data\":[]}");
-        reply("fm/files/contents.shtml", "{\"file\":{\"thumb\":\"t.png\"},\"contents\":[]}");
-        // the sections' and the player's replies wait until the page is left
-        final Field app = DetailTestBase.class.getDeclaredField("APP");
-        app.setAccessible(true);
-        final MockWebServer server = ((RunningApp) app.get(this)).SERVER;
-        final Field field = MockWebServer.class.getDeclaredField("dispatcher");
-        field.setAccessible(true);
-        final Dispatcher served = (Dispatcher) field.get(server);
-        final CountDownLatch left = new CountDownLatch(1);
-        // Only content requests block on the latch, for at most 10 seconds. Every other request
-        // goes straight to the saved dispatcher, and a held request is still answered after the
-        // wait.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("fm/files/content")) {
-                    left.await(10, TimeUnit.SECONDS);
-                }
-                return served.dispatch(request);
-            }
-        });
-        open(VfDetailDelegate.instance(23, 7));
-        // Back is pressed while the content request is still held. settle then runs whatever the
-        // page's removal queued.
-        mActivity.onBackPressed();
-        settle();
-        // Releasing the latch delivers the held reply to a page that is already gone. The test
-        // passes only if handling it throws nothing and the opener is back on top.
-        left.countDown();
-        settle();
-        assertTrue(top() instanceof Opener);
-    }
-
-    @Test
-    public void leavingTheAnchorPageBeforeItsRepliesIsFine() throws Exception {
-        reply("reading/FM/detail.shtml", "{\"data\":{\"content\":[{\"id\":31,\"fmUrl\":\"fm/31.mp3\",\"title\":\"静夜思\"}],"
-                + "\"author\":{\"name\":\"王五\",\"title\":\"主播\",\"note\":\"简介\"}}}");
-        reply("reading/FM/author/list.shtml", "{\"data\":[{\"id\":31,\"title\":\"静夜思\"}]}");
-        reply("vf/comment/init.shtml", "{\"commentCount\":1,\"likeCount\":2,\"likeStatus\":0}");
-        // the work's, the list's and the counts' replies wait until the page is left
+    /**
+     * Wraps the mock server's dispatcher so that requests whose path contains one of the given
+     * parts wait until the returned latch is counted down, for at most 10 seconds. Every other
+     * request goes straight to the saved dispatcher, and a held request is still answered after
+     * the wait. Call it before opening the page.
+     */
+    private CountDownLatch holdReplies(String... parts) throws Exception {
         final Field app = DetailTestBase.class.getDeclaredField("APP");
         app.setAccessible(true);
         final MockWebServer server = ((RunningApp) app.get(this)).SERVER;
@@ -136,14 +82,65 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Here the work detail, the author list (both under reading/FM/) and the comment
-                // counts are all held.
-                if (request.getPath().contains("reading/FM/") || request.getPath().contains("vf/comment/init")) {
-                    left.await(10, TimeUnit.SECONDS);
+                for (String part : parts) {
+                    if (request.getPath().contains(part)) {
+                        left.await(10, TimeUnit.SECONDS);
+                        // one wait is enough, even if the path matches another part too
+                        break;
+                    }
                 }
                 return served.dispatch(request);
             }
         });
+        return left;
+    }
+
+    @Test
+    public void famousReaderWorkPlaysSectionsInOrder() throws Exception {
+        sectionReplies();
+        reply("vf/author/note.shtml", "{\"data\":{\"name\":\"李四\",\"note\":\"主播\",\"title\":\"朗读者\"}}");
+        reply("fm/comment/init.shtml", "{\"commentCount\":2}");
+        // The second argument, 7, is the id sent on the author note request checked below.
+        open(VfDetailDelegate.instance(21, 7));
+        assertEquals(ONE, player().getPath());
+        assertTrue(player().isPlaying());
+        assertShown("春晓");
+        assertSent("vf/author/note.shtml?id=7");
+        // Ending the current track moves the player on to the second section's URL.
+        trackEnds();
+        assertEquals(TWO, player().getPath());
+    }
+
+    @Test
+    public void leavingBeforeTheSectionsArriveIsFine() throws Exception {
+        // Both replies carry no sections, so once they arrive the page has nothing to play.
+        reply("fm/files/content.shtml", "{\"file\":{\"title\":\"春晓\",\"readingCount\":5},\"count\":1,"
+                + "\"content\":{\"sort\":0},\"data\":[]}");
+        reply("fm/files/contents.shtml", "{\"file\":{\"thumb\":\"t.png\"},\"contents\":[]}");
+        // the sections' and the player's replies wait until the page is left
+        // This part matches both the content and the contents request.
+        final CountDownLatch left = holdReplies("fm/files/content");
+        open(VfDetailDelegate.instance(23, 7));
+        // Back is pressed while the content request is still held. settle then runs whatever the
+        // page's removal queued.
+        mActivity.onBackPressed();
+        settle();
+        // Releasing the latch delivers the held reply to a page that is already gone. The test
+        // passes only if handling it throws nothing and the opener is back on top.
+        left.countDown();
+        settle();
+        assertTrue(top() instanceof Opener);
+    }
+
+    @Test
+    public void leavingTheAnchorPageBeforeItsRepliesIsFine() throws Exception {
+        reply("reading/FM/detail.shtml", "{\"data\":{\"content\":[{\"id\":31,\"fmUrl\":\"fm/31.mp3\",\"title\":\"静夜思\"}],"
+                + "\"author\":{\"name\":\"王五\",\"title\":\"主播\",\"note\":\"简介\"}}}");
+        reply("reading/FM/author/list.shtml", "{\"data\":[{\"id\":31,\"title\":\"静夜思\"}]}");
+        reply("vf/comment/init.shtml", "{\"commentCount\":1,\"likeCount\":2,\"likeStatus\":0}");
+        // the work's, the list's and the counts' replies wait until the page is left
+        // The work's and the list's paths are both under reading/FM/.
+        final CountDownLatch left = holdReplies("reading/FM/", "vf/comment/init");
         open(VfAuthorDetailDelegate.instance(31));
         mActivity.onBackPressed();
         settle();
